Today the only way to get a notification marked as read is to open it, because the read request is sent only when its detail is fetched. A user with many unread notifications has to open each one. The repository should offer a single operation that marks all of the current user's unread notifications as read and returns the list with every item read. Notifications whose read request already went through must not be requested again. If a request fails, the caller gets that failure, and a retry resumes with what is left. Existing calls keep their results.

The read request lives inside getNotificationWithContents. For a notification that comes back unread, it asks the cache whether the ID is already recorded. If not, it calls putNotificationAsRead and then inserts the ID together with the current user's UUID. That sequence is correct, but it is tied to fetching one notification's detail, so nothing else can mark a notification read. The detail screen's view model goes through this method, and the list screen's view model only calls the two list methods, so clearing a backlog means opening items one by one.

What I want is one repository call that covers the whole list. I name it markAllAsRead. It returns Result<List<Notification>>, the same shape the list methods return, so a list screen can show the outcome directly without loading again. It takes no arguments, because the repository already works out the current user from the stored ID everywhere else.

The rule of requesting once and then recording must not exist in two copies. If the bulk operation had its own version of check, request and insert, the two could drift apart, and the cache only has meaning if both writers follow the same order. So I move the sequence into a private helper, requestReadOnce, which takes a list of IDs, and the detail method calls it with a list of one.

The helper needs to send requests for the right user. Having it resolve the user itself would mean a second lookup in the detail flow, and the request could then go out for a different user than the fetch if the stored ID changed in between. Instead I pass the request in as a suspending lambda, and each caller closes over the currentUser it already holds. The lambda's result type is Result<*>, since the helper only cares whether it is a Result.Failure. The UUID for the insert is still read at the moment of recording, exactly as the detail flow does now.

The helper returns Result.Failure? and not a full Result, because there is no useful success value: null means everything is requested or was requested before. In the detail method that fits a short `?.let { return it }`, which replaces the early return from the also block. Exceptions are deliberately not caught in the helper. Both callers already have, or get, a catch that maps through errorMapper, so a thrown error still becomes Result.Failure in one place per public method.

For the detail flow the outcome stays the same. Take an unread notification n-1 that the cache does not hold. At present hasBeenRequested is false, the request goes out, a failure is returned as is, and on success n-1 is inserted. With the helper, requestedIds is empty, the same request is sent, the same failure is passed back, and the same insert follows. If the cache does hold n-1, hasBeenRequested is true today and nothing is sent; in the helper n-1 is in requestedIds and the loop skips it. The returned notification is not touched by either path.

For the bulk call, suppose the server returns A as read and B and C as unread, and the cache holds B because it was opened earlier. Today the repository offers nothing for this beyond fetching details, and only C's detail would trigger a request. With markAllAsRead the unread IDs are B and C, the cache lookup gives B, one request goes out for C, C is recorded, and the result holds A, B and C, all with isRead true. Marking B read in the result is right, since its request went through before even if the server still reports it unread.

Failure halfway is the case that matters most. With X, Y and Z unread and none cached, a failed request for Y leaves X requested and recorded, returns Y's failure and does not attempt Z. On the next call, if the server still reports all three as unread, the lookup finds X and only Y and Z are requested. This is why each ID is inserted straight after its own request and not in one batch at the end: a batch would forget X and send it again. I stop at the first failure because a failed request probably means the connection or session is broken, and carrying on would only produce more failures while the caller can receive just one.

The list has to be current before anything is marked. getNotificationsFromRemote passes true as the second argument to the remote call, and I pass the same value, since marking everything read from a stale list could miss recent arrivals. I call the remote source directly and do not go through that method, for two reasons: the user is resolved once for both the fetch and the requests, and the raw unread flags feed the helper, which does the only cache lookup needed.

An empty list, or one where everything is already read, should cost nothing beyond the fetch. The helper returns null for an empty ID list before touching the cache, so no query with an empty set of IDs is made. The result is then the fetched notifications unchanged, with the server's status code carried over.

The requests run one after another inside withContext(Dispatchers.IO). Running them in parallel would be quicker for long lists but would make stopping on failure and recording progress harder to reason about, and I know of no bulk call on the remote source to use instead; whether the server offers one still has to be checked. The header comment also needs a sentence, because it currently presents marking as something only the detail method does.

Tests should pin down the mixed list above with exactly one request sent, the failure in the middle followed by a retry that skips the recorded ID, and a fully read list that sends no request. An exception thrown by the remote source should come back as Result.Failure. The detail flow also deserves a check that fetching the same unread notification twice sends its request only once, since that path now runs through shared code.

@@ -4,7 +4,8 @@
  * user ID, calls the remote source, and turns any thrown exception into Result.Failure through
  * errorMapper. The list methods pass remote data through processIsRead. The detail method marks an
  * unread notification read remotely once, then records its ID in the cache so the request is not
- * repeated.
+ * repeated. markAllAsRead follows the same rule for every unread notification in one call and
+ * returns the list with all of them read.
  */
 package jp.co.zenvazo.android.pappli.domain.repository
 
@@ -47,6 +48,36 @@
     }
   }
 
+  /**
+   * Sends a read request through putAsRead for each given notification that the cache does not hold
+   * yet, and records each ID as soon as its request succeeds. Stops at the first failed request and
+   * returns that failure. Returns null when nothing is left to request.
+   */
+  private suspend fun requestReadOnce(
+    notificationIds: List<Notification.Id>,
+    putAsRead: suspend (Notification.Id) -> Result<*>,
+  ): Result.Failure? {
+    // With no IDs the cache is not queried.
+    if (notificationIds.isEmpty()) {
+      return null
+    }
+    // 当該通知はAPIリクエスト済みかのフラグを確認
+    val requestedIds = cacheDataSource.getReadNotificationIdsIn(notificationIds).toSet()
+    for (notificationId in notificationIds) {
+      if (notificationId in requestedIds) {
+        continue
+      }
+      // リモートにリクエスト
+      val result = putAsRead(notificationId)
+      if (result is Result.Failure) {
+        return result
+      }
+      // リクエスト済み。フラグ立て
+      cacheDataSource.insert(notificationId, UUID.fromString(preferenceDataSource.getCurrentUserId()))
+    }
+    return null
+  }
+
   suspend fun getNotificationWithContents(notificationId: Notification.Id): Result<Notification> {
     val currentUser =
       loginUserDataSource.getById(UUID.fromString(preferenceDataSource.getCurrentUserId()))
@@ -67,18 +98,9 @@
         // Only notifications the server reports as unread can need a read request.
         if (!notification.isRead) {
           try {
-            // 当該通知はAPIリクエスト済みかのフラグを確認
-            val hasBeenRequested = cacheDataSource.getReadNotificationIdsIn(listOf(notificationId)).isNotEmpty()
-            if (!hasBeenRequested) {
-              // リモートにリクエスト
-              remoteDataSource.putNotificationAsRead(currentUser, notificationId).also {
-                if (it is Result.Failure) {
-                  return it
-                }
-              }
-              // リクエスト済み。フラグ立て
-              cacheDataSource.insert(notificationId, UUID.fromString(preferenceDataSource.getCurrentUserId()))
-            }
+            requestReadOnce(listOf(notificationId)) { id ->
+              remoteDataSource.putNotificationAsRead(currentUser, id)
+            }?.let { return it }
           } catch (throwable: Throwable) {
             return Result.Failure(throwable, errorMapper.mapToAppError(throwable))
           }
@@ -113,6 +135,34 @@
     }
   }
 
+  /**
+   * Marks every unread notification of the current user as read and returns the whole list with
+   * isRead = true. When a request fails, its failure is returned. The notifications marked before it
+   * stay recorded in the cache, so calling this again only requests the remaining ones.
+   */
+  suspend fun markAllAsRead(): Result<List<Notification>> = withContext(Dispatchers.IO) {
+    try {
+      val currentUser =
+        loginUserDataSource.getById(UUID.fromString(preferenceDataSource.getCurrentUserId()))
+      // Same second argument as getNotificationsFromRemote.
+      when (val result = remoteDataSource.getNotifications(currentUser, true)) {
+        is Result.Failure -> result
+        is Result.Success -> {
+          val unreadIds = result.data.filter { !it.isRead }.map { it.id }
+          val failure = requestReadOnce(unreadIds) { id ->
+            remoteDataSource.putNotificationAsRead(currentUser, id)
+          }
+          failure ?: Result.Success(
+            result.data.map { if (it.isRead) it else it.copy(isRead = true) },
+            result.statusCode,
+          )
+        }
+      }
+    } catch (throwable: Throwable) {
+      Result.Failure(throwable, errorMapper.mapToAppError(throwable))
+    }
+  }
+
   suspend fun getNotificationsFromRemote(): Result<List<Notification>> = withContext(Dispatchers.IO) {
     val result = try {
       val currentUser = loginUserDataSource.getById(UUID.fromString(preferenceDataSource.getCurrentUserId()))
